Submitting a team can crash the app. The selected player ids are gathered into comma-separated lists, and the trailing comma is later cut from several of them without checking whether they are empty. Any team with no player in one of those roles therefore fails with an exception instead of being sent. The sport check that decides which lists get trimmed compares strings by reference, so it cannot be relied on. The centre list is never trimmed and goes out with a stray trailing comma. Every list should be sent cleanly comma-separated, and a role with no picks should not stop the submit.

Right now `onClick` builds six strings by appending `player.id + ","` for every selected player: one list of all ids, plus one each for wicket-keepers, batsmen, all-rounders, bowlers and the centre role. Only after the captain and vice-captain checks pass does it strip the last character from some of them with `substring(0, length() - 1)`. Which lists get stripped depends on `ApiConfig.statusMessage == "Kabaddi"`. In that branch only `playersId` and `wkids` are trimmed. Otherwise `bowids` is trimmed as well. `arids` and `batids` are trimmed in both cases, and `centids` is never trimmed.

That pattern fails in three ways. First, `substring(0, -1)` on an empty string throws `StringIndexOutOfBoundsException`, and the comment above the block admits it. `playersId` is always non-empty at that point, because the captain check needs at least one selected player. The role lists are a different matter. If no selected player's `nickname` matches `arRole`, `arids` is `""` and the submit dies on that line. The same goes for `batids`, and for `bowids` outside the Kabaddi branch.

Second, the Kabaddi test uses `==` on strings. That compares references, not contents. It only holds if `statusMessage` happens to be the same interned object as the literal. A value read from a server response or built at runtime will not be. So a Kabaddi team probably ends up in the cricket branch. There it trims `bowids`, which for such a team most likely holds nothing, and crashes. The branch exists, as far as I can tell, only to skip trimming lists that a sport leaves empty. With a broken comparison it does not even manage that.

Third, `centids` is appended the same way as the others but never trimmed. A team with a centre player 505 sends `center=505,` while every other field has its comma removed. In Kabaddi the same happens to `bowids` whenever it is non-empty.

The cleanest fix is to stop producing trailing commas at all, rather than patching the trimming. I'll collect the ids into `List<String>` instances, one per field, and join each with `TextUtils.join(",", list)` once the checks pass. `TextUtils` is already imported and used here for `isEmpty`. Joining an empty list gives `""`, joining one element gives that element, and joining several puts commas only between them. That removes the crash for every role and removes the stray comma on `center`. It also makes the sport branch unnecessary, because no list needs special handling any more.

The other option would be to keep the strings and guard each `substring` with a length check, and to switch the comparison to `equals`. That would still leave two code paths treating the lists differently for no remaining reason. It would also repeat the same guard six times, and a new role list could easily be added later without one. Joining lists puts the separator in one place and gives every field the same shape.

With the branch gone, `ApiConfig` has no remaining use in this class, so its import goes too. `ArrayList` and `List` from `java.util` have to be imported. I'll give the lists names that differ clearly from the joined strings, such as `selectedIds`, `wkList`, `batList`, `arList`, `bowlList` and `centerList`. The joined results then keep the existing names `playersId`, `wkids`, `batids`, `arids`, `bowids` and `centids`, declared inside the `else` block. That way the query-building code stays exactly as it is, and the parameter names and order sent to `create_team_v3.php` do not change.

The comment in the loop that describes appending with a trailing comma and stripping it later becomes false, so it has to be rewritten to describe collecting ids into lists. The comment on role matching still holds: a player whose nickname matches no role still lands in the full id list. I'll keep it and only adjust its wording to refer to the list of selected ids. The warning about `substring(0, -1)` above the old trimming block goes away with the trimming. In its place goes a short note that every list is joined the same way and that an empty role is sent as an empty value.

The captain and vice-captain handling is untouched. `filterText` and `sortKey` are still reset at the start, still filled from `trusted` and `premium` in the same loop, and still checked with the same empty-or-shorter-than-two rule before anything is sent. The order of checks and the snackbar messages stay the same. Only the ids of players with `selected` set are collected, as before.

Take an example of a cricket team with 101 as keeper, 202 as batsman, 303 as all-rounder and 404 as bowler, with no centre player. Today it sends `player_id=101,202,303,404`, `wk=101`, `bat=202`, `ar=303`, `bowl=404`, `center=`, assuming the sport check goes to the cricket branch. After the change the request is byte for byte identical. Now take the same team without an all-rounder. Today `arids` is empty and `arids.substring(0, -1)` throws, so nothing is sent. After the change it sends `ar=` with the other fields as before.

For a Kabaddi-style team whose picks match `wkRole`, `batRole`, `arRole` and `captainRole`, say 11, 22, 33 and 44, the present code probably takes the cricket branch because of the reference comparison. It then throws on the empty `bowids`. If the comparison did match, it would send `center=44,` with a trailing comma. The new code sends `wk=11`, `bat=22`, `ar=33`, `bowl=`, `center=44`. The only difference a server could see on a request that used to succeed is the missing trailing comma on `center`, and in Kabaddi on `bowl`. Since every other list has always been sent without one, the server most likely splits on commas and will be at least as happy with the clean value.

A test should pin down the joined values for a full team, with no leading or trailing commas. It should show that a team missing any single role still produces a request with an empty value for that role instead of throwing. It should check that a centre player's id is sent without a trailing comma. And it should confirm that the captain and vice-captain errors are still shown, and no request is made, when either flag is missing.

@@ -18,8 +18,10 @@
 import com.vijayibhawa.R;
 
 import app.common.AppHelper;
-import app.network2.ApiConfig;
 import app.network2.ApiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitTeamListener implements View.OnClickListener {
     public final CaptainSelectionFragment fragment;
@@ -33,32 +35,32 @@
         // Both are reset first, so an id left from an earlier submit cannot pass the checks below.
         fragment.filterText = "";
         fragment.sortKey = "";
-        String playersId = "";
-        String wkids = "";
-        String batids = "";
-        String arids = "";
-        String bowids = "";
-        String centids = "";
+        final List<String> selectedIds = new ArrayList<>();
+        final List<String> wkList = new ArrayList<>();
+        final List<String> batList = new ArrayList<>();
+        final List<String> arList = new ArrayList<>();
+        final List<String> bowlList = new ArrayList<>();
+        final List<String> centerList = new ArrayList<>();
         Players player;
         for (int cntr = 0; cntr < fragment.players.size(); cntr++) {
             player = (Players) fragment.players.get(cntr);
             if (player.selected) {
-                // Each id is appended with a trailing comma, e.g. 12,34, and the comma is stripped
-                // once the checks pass.
-                playersId = playersId + player.id + ",";
+                // Ids are collected into lists and joined with commas once the checks pass, e.g.
+                // 12,34, so no list ever carries a trailing comma.
+                selectedIds.add(player.id);
                 // Role lists are filled by nickname match, ignoring case; a player matching none
-                // of these roles still appears in playersId.
+                // of these roles still appears in the list of selected ids.
                 if (player.nickname.equalsIgnoreCase(fragment.wkRole)) {
-                    wkids = wkids + player.id + ",";
+                    wkList.add(player.id);
                 } else if (player.nickname.equalsIgnoreCase(fragment.batRole)) {
-                    batids = batids + player.id + ",";
+                    batList.add(player.id);
                 } else if (player.nickname.equalsIgnoreCase(fragment.arRole)) {
-                    arids = arids + player.id + ",";
+                    arList.add(player.id);
                 } else if (player.nickname.equalsIgnoreCase(fragment.bowlRole)) {
-                    bowids = bowids + player.id + ",";
+                    bowlList.add(player.id);
 
                 } else if (player.nickname.equalsIgnoreCase(fragment.captainRole)) {
-                    centids = centids + player.id + ",";
+                    centerList.add(player.id);
 
                 }
                 // If several rows carried the flag, the last one in list order would be the one
@@ -80,19 +82,14 @@
             AppHelper.showSnackbar(v, fragment.getString(R.string.prompt_vice_cap_error));
 
         } else {
-            // Each list trimmed here must hold at least one id, since substring(0, -1) on an empty
-            // string throws StringIndexOutOfBoundsException.
-            if (ApiConfig.statusMessage == "Kabaddi") {
-                playersId = playersId.substring(0, playersId.length() - 1);
-                wkids = wkids.substring(0, wkids.length() - 1);
-
-            } else {
-                playersId = playersId.substring(0, playersId.length() - 1);
-                wkids = wkids.substring(0, wkids.length() - 1);
-                bowids = bowids.substring(0, bowids.length() - 1);
-            }
-            arids = arids.substring(0, arids.length() - 1);
-            batids = batids.substring(0, batids.length() - 1);
+            // Every list is joined the same way whatever the sport; a role with no selected
+            // player goes out as an empty value instead of aborting the submit.
+            final String playersId = TextUtils.join(",", selectedIds);
+            final String wkids = TextUtils.join(",", wkList);
+            final String batids = TextUtils.join(",", batList);
+            final String arids = TextUtils.join(",", arList);
+            final String bowids = TextUtils.join(",", bowlList);
+            final String centids = TextUtils.join(",", centerList);
 
             // The team name counts on from MyTeamActivity.teamCount; with 2 existing teams this
             // sends Team3.
